Every outbound client gets 30 seconds for connecting, for socket inactivity and for the whole request. Because these limits are equal, an unreachable host holds the caller for the full 30 seconds, a slow but steady API transfer is cut off at the same mark, and a geolocation lookup may wait as long as an API call.

Give the API clients 10 seconds to connect, 30 of inactivity and 60 overall. Give geolocation 3, 5 and 8 seconds. Callers will see connect timeouts where they saw request timeouts. Factory signatures stay unchanged.

All three factories go through baseClient, and its HttpTimeout block assigns DEFAULT_TIMEOUT_MS, which is 30_000L, to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The comment there says that the limit applies separately to the whole request, to connecting and to inactivity. That is true as configuration, but in practice the three settings do not behave like three limits.

The request timer covers the whole call, so it starts no later than the connect phase or any pause in the transfer. If all three values are 30 seconds, neither of the other two can expire before the request limit does. At best they tie with it. The connect and socket settings therefore add almost nothing today, and nearly every slow call ends as a generic request timeout at 30 seconds, whatever the actual cause was.

Two different needs are squeezed into that one number. A host that does not answer should be given up on early, because waiting longer for a connection rarely helps. A response that is still arriving should be allowed to continue, because data is making progress. The surfaces differ as well: the API calls are the app's main traffic, while the geolocation lookup is probably a small auxiliary request whose result is not worth half a minute of waiting.

For the API I choose 10 seconds to connect, 30 seconds of inactivity and 60 seconds overall. I keep inactivity at 30 seconds on purpose. An endpoint that thinks for 25 seconds before sending its first byte works today, and a tighter socket limit would break it. Only the connect limit becomes stricter for the API, and the overall limit becomes looser. For geolocation I choose 3, 5 and 8 seconds, which is stricter in all three respects.

Take a geolocation host that silently drops connection attempts. Under the present values the caller waits 30 seconds, because both the connect limit and the request limit are 30_000. Under the new values connecting is abandoned after 3 seconds. For the API clients the same situation ends after 10 seconds instead of 30.

Now take an API response that arrives steadily and needs 45 seconds in total, with no pause longer than a second. Today requestTimeoutMillis ends it at 30 seconds even though data is still flowing. With the new limits the inactivity timer never gets near 30 seconds and 45 is below 60, so the call completes. If the same server goes silent right after connecting, the inactivity limit still ends the call about 30 seconds later, so a dead connection does not use up the whole 60 seconds.

The simplest alternative would be three constants instead of one, still shared by everything. That would repair the tie between the limits but leave geolocation on the API's schedule. Another option is to let createGeolocationHttpClient install HttpTimeout again inside its configure block, since configure runs after the shared plugins. I don't like that, because the effective limits would then depend on how a second install of the same plugin combines with the first. A small private class, SurfaceTimeouts, passed to baseClient keeps a single install and puts each surface's three numbers side by side.

I give the timeouts parameter of baseClient no default value. All callers of that private function are in this file, and a default would let a future surface pick up limits nobody chose for it. The public factories keep their parameters, so code that calls them still compiles. Adding timeout parameters to them would push the decision out to call sites that have no particular reason to make it.

SurfaceTimeouts also checks in its init block that the connect and socket limits are positive and strictly below the request limit. This is the rule the present values violate, and nothing would otherwise stop someone from lowering the request limit later and making the other two pointless again. The instances are top-level values in this file, so a bad combination fails the first time the file is used, which any test that builds a client would reveal. The check uses 1L until requestMillis, so equality is rejected too.

Callers will notice a few things. A connection failure now normally arrives as a connect timeout rather than a request timeout, and a stalled transfer as a socket timeout. On the JVM these should all still be IOException subtypes, but I have to check whether any caller catches only the request timeout type. A geolocation lookup that takes 9 seconds succeeds today and will fail, which I accept for that surface. Honouring the connect and socket limits is also up to the engine that is passed in, so the engine used in production should be confirmed to support both.

The tests should pin down the values per surface. With a mock engine, a test can inspect the timeout configuration attached to the outgoing request and expect 10_000, 30_000 and 60_000 from both API factories, and 3_000, 5_000 and 8_000 from the geolocation factory. A second test can let the mock handler delay its answer by 9 seconds, and expect the geolocation client to time out while the public client returns the response. The comments that say only the plugins differ, or that one 30-second limit applies everywhere, have to change as well, because they will no longer be true.

@@ -17,11 +17,45 @@
 // Shared HttpClient builder for every outbound HTTP surface. Three entry points exist:
 // the app's REST API (createAuthenticatedHttpClient / createPublicHttpClient) and the
 // geolocation lookup (createGeolocationHttpClient). All of them share ContentNegotiation
-// (with networkJson) and HttpTimeout; only the installed plugins differ. The API entry points
+// (with networkJson) and HttpTimeout; only plugins and time limits differ. The API entry points
 // append the endpoint-rewrite, device-header and bearer-auth plugins on top of that shared
 // base; the geolocation entry point needs none of them and instead appends a User-Agent
 // default header.
-private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+/**
+ * Time limits of one outbound surface: [connectMillis] for establishing the connection,
+ * [socketMillis] for the longest pause in the transfer, [requestMillis] for the whole call.
+ */
+private class SurfaceTimeouts(
+    val connectMillis: Long,
+    val socketMillis: Long,
+    val requestMillis: Long,
+) {
+    init {
+        // The request limit starts counting first, so a connect or socket limit that is not
+        // below it would never be the one to expire.
+        require(connectMillis in 1L until requestMillis) {
+            "connectMillis must be positive and below $requestMillis, was $connectMillis"
+        }
+        require(socketMillis in 1L until requestMillis) {
+            "socketMillis must be positive and below $requestMillis, was $socketMillis"
+        }
+    }
+}
+
+// REST API: give up early on an unreachable host, but let a transfer that makes progress finish.
+private val API_TIMEOUTS = SurfaceTimeouts(
+    connectMillis = 10_000L,
+    socketMillis = 30_000L,
+    requestMillis = 60_000L,
+)
+
+// Geolocation: a small lookup that is not worth a long wait.
+private val GEOLOCATION_TIMEOUTS = SurfaceTimeouts(
+    connectMillis = 3_000L,
+    socketMillis = 5_000L,
+    requestMillis = 8_000L,
+)
 
 /** Authenticated surface: endpoint rewriting, bearer auth and device headers. */
 fun createAuthenticatedHttpClient(
@@ -30,7 +64,7 @@
     tokenSource: BearerTokenSource,
     deviceMetadata: DeviceMetadata,
     debug: Boolean,
-): HttpClient = baseClient(engine, debug) {
+): HttpClient = baseClient(engine, API_TIMEOUTS, debug) {
     // endpointRewritePlugin is installed before bearerAuthPlugin, and both get the same rewriter
     // instance, so they work from one endpoint mapping.
     install(endpointRewritePlugin) { this.rewriter = rewriter }
@@ -47,7 +81,7 @@
     rewriter: EndpointRewriter,
     deviceMetadata: DeviceMetadata,
     debug: Boolean,
-): HttpClient = baseClient(engine, debug) {
+): HttpClient = baseClient(engine, API_TIMEOUTS, debug) {
     // This is the authenticated set without bearerAuthPlugin, so this client attaches no bearer
     // token.
     install(endpointRewritePlugin) { this.rewriter = rewriter }
@@ -57,20 +91,25 @@
 /**
  * Geolocation posture: ContentNegotiation + HttpTimeout inherited from [baseClient], plus a
  * default `User-Agent` header. No endpoint/auth/device-header plugins ride here.
+ *
+ * The time limits are much shorter than those of the API surfaces, so a slow or unreachable
+ * lookup service fails within seconds.
  */
 fun createGeolocationHttpClient(
     engine: HttpClientEngine,
     userAgent: String,
-): HttpClient = baseClient(engine, debug = false) {
+): HttpClient = baseClient(engine, GEOLOCATION_TIMEOUTS, debug = false) {
     install(DefaultRequest) {
         headers.append(HttpHeaders.UserAgent, userAgent)
     }
 }
 
 /** Shared base: diagnostic signal, negotiation, timeouts, debug-only wire logging —
- * every outbound surface inherits these. */
+ * every outbound surface inherits these. The limits themselves come from [timeouts], which has
+ * no default so that each surface has to choose its own. */
 private fun baseClient(
     engine: HttpClientEngine,
+    timeouts: SurfaceTimeouts,
     debug: Boolean,
     configure: HttpClientConfig<*>.() -> Unit = {},
 ): HttpClient = HttpClient(engine) {
@@ -81,11 +120,11 @@
     // All three surfaces decode bodies with the same networkJson configuration.
     install(ContentNegotiation) { json(networkJson) }
     install(HttpTimeout) {
-        // The 30 s limit applies separately to the whole request, to connecting and to socket
-        // inactivity.
-        requestTimeoutMillis = DEFAULT_TIMEOUT_MS
-        connectTimeoutMillis = DEFAULT_TIMEOUT_MS
-        socketTimeoutMillis = DEFAULT_TIMEOUT_MS
+        // Whichever limit expires first ends the call: connect for an unreachable host, socket
+        // for a stalled transfer, request for one that is steady but takes too long overall.
+        requestTimeoutMillis = timeouts.requestMillis
+        connectTimeoutMillis = timeouts.connectMillis
+        socketTimeoutMillis = timeouts.socketMillis
     }
     // Release builds install no Logging, and the geolocation client passes debug = false, so it
     // never logs.
